Progress can be broken down by difficulty only as far as the number of solved levels. Stars, clean solves, three-star solves and the variety of mechanics exist only as totals across all tiers, so a player or a screen cannot learn how well Easy went compared with Expert. Make the full set of figures available for a single difficulty, and for every tier with at least one solved level at once. Per-tier and overall figures must follow the same counting rules so they always add up. All existing totals and counts must keep returning what they return today.

The snapshot keeps one record per solved level, keyed by difficulty and number, and derives its figures on demand. The overall getters each walk levelRecords.values with their own expression: a sumOf over bestStars, a count of everClean, a count of bestStars equal to 3, and a flattened set of mechanics for the variety count. The only one of these figures that can be asked per tier is the solved count, through completedLevels(difficulty). Every other question about a tier has to be answered by the caller, who would need to filter the map by key and repeat the same expressions.

That gap matters because the progress screen already shows a solved count per difficulty. The data for a richer row is there, since each key carries its difficulty and each record carries its stars, clean flag and mechanics. What is missing is a way to ask for it without spreading rules such as "three-star means bestStars == 3" into UI code.

The obvious route is to follow the existing pattern and give each getter an overload taking a Difficulty. I decide against it. It would put each rule in the class twice, once for the whole map and once filtered, and a later change to one of them could make the tiers stop adding up to the total. It would also make a caller who wants four figures for a tier issue four separate calls, each with its own filter over the map.

Instead I introduce a small value type, RecordSummary, which holds solved levels, stars, clean levels, three-star levels and the set of mechanics for any collection of records. Its factory is the single place where those rules are written. The overall totals read from a summary of all the records, summaryFor gives the summary of one tier, and summariesByDifficulty gives one per tier that has records. completedLevels(difficulty) reads from the same tier summary, so the existing per-tier count cannot drift from the new figures.

Take three records: Easy 1 with 3 stars, clean, with WALLS; Easy 2 with 2 stars, never clean, with WALLS and LOCKS; Hard 1 with 1 star, clean, with TELEPORTS. Today totalStars is 6, cleanLevels is 2, threeStarLevels is 1, distinctMechanicsCompleted() is 3 and completedLevels(Difficulty.EASY) is 2, and that is as far as the class goes. Under the new code all five results are the same. In addition, the Easy summary reports 2 solved, 5 stars, 1 clean, 1 three-star and the set WALLS and LOCKS, while the Hard one reports 1 solved, 1 star, 1 clean, 0 three-star and TELEPORTS. Stars, clean levels and three-star levels sum back to the totals.

Mechanics are the one figure that does not add up by plain addition. If WALLS turns up in both Easy and Hard, each tier has it, yet the overall variety counts it once. That is why the summary carries the set itself and not just its size: a size alone would invite someone to sum the tiers and get too many. The overall count takes the size of the set built from all records, which is what the flattened set gives now.

An empty tier needs a definite answer. Asking summaryFor for a difficulty with no records gives zeros and an empty set, which matches the 0 that completedLevels(difficulty) returns in that case today. The grouped form leaves such tiers out instead, because it is built from the records that exist. I document that difference, since a screen that wants a row for every tier should ask tier by tier.

The summaries are computed on each read, not stored in the constructor, so the figures keep following the map just as the current getters do, and the primary constructor that callers and the codec use stays as it is. The cost is that reading one overall total now also works out the others. With one record per solved level that is a handful of short passes, and I prefer it to state that would have to be kept in step. The solved total stays a plain levelRecords.size, because it needs no pass at all.

A test should pin down the three-record example: every overall figure, then both tier summaries, including that the stars of the tiers sum to totalStars. It should also check that an unplayed tier gives zeros from summaryFor and is absent from summariesByDifficulty, and that a mechanic shared by two tiers counts once in distinctMechanicsCompleted(). An empty snapshot should give zero for every total and an empty map of tiers.

@@ -7,6 +7,7 @@
 /**
  * A snapshot of the player's progression, derived from [levelRecords] plus a
  * couple of lifetime counters.  Immutable; [withCompletion] returns an updated copy.
+ * Figures for a single [Difficulty] come from [summaryFor] and [summariesByDifficulty].
  */
 data class PlayerProgress(
     val totalMoves: Int = 0,
@@ -20,21 +21,37 @@
     /** Distinct levels solved at least once. */
     val completedLevels: Int get() = levelRecords.size
 
+    /** Figures over every solved level, whatever its tier. */
+    private val overall: RecordSummary get() = RecordSummary.of(levelRecords.values)
+
     /** Sum of the best star rating per solved level. */
-    val totalStars: Int get() = levelRecords.values.sumOf { it.bestStars }
+    val totalStars: Int get() = overall.totalStars
 
     /** Levels solved cleanly at least once. */
-    val cleanLevels: Int get() = levelRecords.values.count { it.everClean }
+    val cleanLevels: Int get() = overall.cleanLevels
 
     /** Levels currently at the 3-star best-ever rating. */
-    val threeStarLevels: Int get() = levelRecords.values.count { it.bestStars == 3 }
+    val threeStarLevels: Int get() = overall.threeStarLevels
 
     /** Distinct [Difficulty] tiers with at least one solved level. */
     val difficultiesPlayed: Int get() = levelRecords.keys.map { it.difficulty }.distinct().size
 
     /** Solved-level count for one difficulty tier. */
     fun completedLevels(difficulty: Difficulty): Int =
-        levelRecords.count { it.key.difficulty == difficulty }
+        summaryFor(difficulty).completedLevels
+
+    /** Figures for one difficulty tier; all zero when nothing in it has been solved. */
+    fun summaryFor(difficulty: Difficulty): RecordSummary =
+        RecordSummary.of(levelRecords.filterKeys { it.difficulty == difficulty }.values)
+
+    /**
+     * Figures for each difficulty tier with at least one solved level.  Unplayed tiers are
+     * left out; use [summaryFor] to get zeros for them.
+     */
+    fun summariesByDifficulty(): Map<Difficulty, RecordSummary> =
+        levelRecords.entries
+            .groupBy({ it.key.difficulty }, { it.value })
+            .mapValues { (_, records) -> RecordSummary.of(records) }
 
     /** Solved-level count for levels that involved [mechanic]. */
     fun completedWithMechanic(mechanic: LevelMechanic): Int =
@@ -42,7 +59,7 @@
 
     /** How many distinct mechanic categories the player has solved at least one level with. */
     fun distinctMechanicsCompleted(): Int =
-        levelRecords.values.flatMapTo(mutableSetOf()) { it.mechanics }.size
+        overall.mechanics.size
 
     /**
      * Returns a copy with the completion of [level] (in [difficulty]) recorded — keeps the
@@ -75,6 +92,31 @@
     }
 }
 
+/** Figures added up over a group of solved levels, such as one [Difficulty] tier. */
+data class RecordSummary(
+    /** Distinct levels solved at least once. */
+    val completedLevels: Int,
+    /** Sum of the best star rating per solved level. */
+    val totalStars: Int,
+    /** Levels solved cleanly at least once. */
+    val cleanLevels: Int,
+    /** Levels at the 3-star best-ever rating. */
+    val threeStarLevels: Int,
+    /** Every mechanic met in the group; tiers can overlap, so their sizes do not add up. */
+    val mechanics: Set<LevelMechanic>,
+) {
+    companion object {
+        /** Adds up [records]; the only place where the counting rules are spelled out. */
+        fun of(records: Collection<LevelRecord>): RecordSummary = RecordSummary(
+            completedLevels = records.size,
+            totalStars = records.sumOf { it.bestStars },
+            cleanLevels = records.count { it.everClean },
+            threeStarLevels = records.count { it.bestStars == 3 },
+            mechanics = records.flatMapTo(mutableSetOf<LevelMechanic>()) { it.mechanics },
+        )
+    }
+}
+
 /** Which mechanics appear in this [Level]. */
 fun Level.detectedMechanics(): Set<LevelMechanic> = buildSet {
     if (walls.isNotEmpty()) add(LevelMechanic.WALLS)
